A course can only be built from a complete JSON object. When the server sends a partial course, for example just the id and a new price, the only option is to build a fresh Course from it. That Course loses everything the payload left out: the ints fall back to 0, active becomes false, and the strings hold whatever JSONParser returns for a missing key. An existing course needs a way to absorb such a payload so that omitted fields keep their values. Callers also need to know whether anything actually changed, so they can skip rewriting unchanged rows.

Today the only bridge from JSON to a Course is the constructor that takes a JSONObject. It reads every column unconditionally. The int columns go through JSONParser.optInt with a default of 0, the string columns go through JSONParser.optString, and active is read as an int and passed to setActive(int). That is right when the object is a full course row. It is wrong when the object carries only some of the keys, because a missing key is indistinguishable from a real 0 or an empty value. Take an existing course with id 7, price 100, category 3 and active true, and a payload of {"id":7,"price":80}. The constructor gives a course with price 80 but category 0 and active false. It also gives title, introduction, keyword and both times set to whatever JSONParser.optString yields for an absent key. Copying that over the stored course would wipe real data.

What I want is a method on an existing instance that applies only the keys that are present. The test for presence is JSONObject.has, which comes from the org.json library the file already imports. For each key that is present, I read the value through the same JSONParser call the constructor uses, so the two paths interpret a value identically. Keys that are absent are simply not touched.

I considered rewriting the constructor so that it delegates to the new merge method on a blank course. That would be neat, but it changes behaviour. With a has() check in front of every read, a missing string key would leave the field null, which is its initial value. The constructor today stores whatever JSONParser.optString returns for a missing key, and that is probably not guaranteed to be null. The course is built from JSON in the parser and stored by DataManager through bindString, so any drift in those defaults could surface there. The constructor therefore stays exactly as it is, and the merge lives next to it as a separate public method.

The method also returns whether anything changed. A merge that writes identical values is common when the same payload arrives twice. Knowing that nothing moved lets a caller skip a database write. For the int fields this is a plain comparison before calling the setter. For the string fields I need a null-safe equality, because the fields start out null after the no-argument constructor and JSONParser may hand back null too. I add a small private static helper for that instead of java.util.Objects.equals. Objects.equals is not used anywhere in this file, and a two-line helper keeps the dependency surface where it is.

Active needs care. The constructor routes it through setActive(int), so any nonzero value means true. In the merge I keep that routing: I remember the old boolean, call setActive(int) with the parsed int, and compare the resulting boolean with the old one. That means a payload {"active":5} on a course that is already active reports no change, which matches how the value is stored. DataManager binds isActiveIntValue(), which writes 1 for that course either way. The Javadoc on setActive(int) already explains that 5 comes back as 1. I extend it to say that the merge compares the resulting boolean for exactly this reason.

The id is special. Merging course 9's payload into course 7 is almost certainly a bug in the caller, and silently overwriting the id would corrupt the row. So when the payload carries a nonzero id, the course already has a nonzero id, and the two differ, the method throws an IllegalArgumentException. It does this before touching any other field, so a rejected payload leaves the course fully unchanged. A payload id of 0 tells us nothing, since it is also what JSONParser.optInt yields when the value is unusable, so it never overwrites a real id. A course whose id is still 0 takes the payload's nonzero id and counts that as a change. Throwing on a mismatched id is the one failure this method raises itself. I document it in the Javadoc so callers handling server data know to expect it.

Edge cases worth naming: a key present with a JSON null value. has() returns true for it, so the field is applied with whatever JSONParser produces for null. For ints that is probably the default of 0, which is the same thing the constructor would store. I am not adding special null handling beyond what JSONParser already does, because the goal is that the merge and the constructor agree on every value they both read. An empty payload {} applies nothing and returns false. A null json argument is not guarded, as it is not guarded in the constructor either.

Order matters only for the id check, which comes first. After it, the fields are independent, and I apply them in the same order the constructor sets them so the two methods read side by side.

A worked example under the new method: the stored course is id 7, price 100, category 3, active true, title "A". The payload {"id":7,"price":80,"active":0} leaves id 7 alone and sets price to 80. It sets active to false and keeps category 3 and title "A". It returns true. The same payload applied a second time returns false. Under the present code the only possibility is new Course(payload), which gives category 0 and loses the title.

A second example: the stored course is id 7 and the payload is {"id":9,"title":"B"}. The method throws before the title changes, so the course still reads title "A" afterwards. The same payload applied to a fresh course with id 0 sets id 9 and title "B" and returns true.

Nothing else in the file needs to change. All getters and setters keep their signatures. The field comment about initial values stays true, and the constructor's behaviour is untouched, so the parser's new Course(courseObj) and the stub server's use of the column constants see the same results as before. The header comment at the top of the file describes only the constructor. I extend it with a short description of the merge so the file's summary stays complete.

Tests should pin down several things. A partial payload leaves absent fields at their previous values, including a non-null string and a nonzero category. The return value is false for a repeated payload and for {"active":5} on an active course. A mismatched nonzero id throws and leaves every field unchanged. A payload id of 0 does not clear an existing id. A course with id 0 adopts the payload's id. For a full payload, the merged course ends up with the same field values as new Course on that payload, whenever every key is present.

@@ -3,6 +3,9 @@
  * JSON constructor reads each field through JSONParser, with 0 as the default for every int. It
  * routes active through setActive(int), so any nonzero value makes the course active. The string
  * fields have no initial value, so they are null after the no-argument constructor until set.
+ * updateFromJSON merges a partial JSON object into an existing course instead: only the keys present
+ * in the object are applied, every other field keeps its value, and the return value tells whether
+ * any field actually changed.
  */
 package com.talmedor.edutube.lesson;
 
@@ -52,6 +55,76 @@
 		// Active arrives as an int and is turned into a boolean here.
 		setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
 	}
+
+	/**
+	 * Merges a partial course object into this course. Only the keys present in json are applied;
+	 * every other field keeps its current value, whereas the JSON constructor would leave a missing
+	 * int at 0. Each value is read through JSONParser exactly as the constructor reads it. Returns
+	 * true if at least one field now holds a different value than before.
+	 *
+	 * @throws IllegalArgumentException if json carries a nonzero id that differs from the nonzero
+	 *         id this course already has; no field is changed in that case
+	 */
+	public boolean updateFromJSON(JSONObject json){
+		boolean changed = false;
+		if (json.has(COL_COURSE_ID)) {
+			int id = JSONParser.optInt(json, COL_COURSE_ID, 0);
+			if (mId != 0 && id != 0 && id != mId) {
+				throw new IllegalArgumentException("Course " + id + " cannot update course " + mId);
+			}
+			// An id of 0 carries no information, so it never clears a known id.
+			if (id != 0 && id != mId) {
+				setId(id);
+				changed = true;
+			}
+		}
+		if (json.has(COL_CREATION_TIME)) {
+			String creationTime = JSONParser.optString(json, COL_CREATION_TIME);
+			changed |= !sameString(mCreationTime, creationTime);
+			setCreationTime(creationTime);
+		}
+		if (json.has(COL_UPDATE_TIME)) {
+			String updateTime = JSONParser.optString(json, COL_UPDATE_TIME);
+			changed |= !sameString(mUpdateTime, updateTime);
+			setUpdateTime(updateTime);
+		}
+		if (json.has(COL_TITLE)) {
+			String title = JSONParser.optString(json, COL_TITLE);
+			changed |= !sameString(mTitle, title);
+			setTitle(title);
+		}
+		if (json.has(COL_INTRODUCTION)) {
+			String introduction = JSONParser.optString(json, COL_INTRODUCTION);
+			changed |= !sameString(mIntroduction, introduction);
+			setIntroduction(introduction);
+		}
+		if (json.has(COL_PRICE)) {
+			int price = JSONParser.optInt(json, COL_PRICE, 0);
+			changed |= (mPrice != price);
+			setPrice(price);
+		}
+		if (json.has(COL_CELEBRITY_ID)) {
+			int celebrityId = JSONParser.optInt(json, COL_CELEBRITY_ID, 0);
+			changed |= (mCelebrityId != celebrityId);
+			setCelebrityId(celebrityId);
+		}
+		if (json.has(COL_CATEGORY_ID)) {
+			int categoryId = JSONParser.optInt(json, COL_CATEGORY_ID, 0);
+			changed |= (mCategoryId != categoryId);
+			setCategoryId(categoryId);
+		}
+		if (json.has(COL_KEYWORD)) {
+			String keyword = JSONParser.optString(json, COL_KEYWORD);
+			changed |= !sameString(mKeyword, keyword);
+			setKeyword(keyword);
+		}
+		if (json.has(COL_ACTIVE)) {
+			boolean wasActive = mActive;
+			setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
+			changed |= (wasActive != mActive);
+		}
+		return changed;
+	}
 	
 	public String getCreationTime() {
 		return mCreationTime;
@@ -121,9 +194,17 @@
 	
 	/**
 	 * 0 gives false and any other value true, and isActiveIntValue maps it back, so a stored 5
-	 * comes back as 1.
+	 * comes back as 1. updateFromJSON compares the resulting boolean, so a 5 arriving for an
+	 * already active course does not count as a change.
 	 */
 	public void setActive(int active) {
 		this.mActive = (active != 0);
 	}
+
+	/**
+	 * Null-safe string comparison for updateFromJSON, since the string fields start out null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
